The msg_custom table description defines every column name, but nothing that queries the table can be built from those names. Finding one message by packet id means hand-writing the WHERE text, and there is no shared way to select one chat's messages by user name and chat type, to page back through older ones, or to match several packet ids at once. Each caller has to repeat the SQL and its argument order. If a column is renamed, those queries silently stop matching. The table description should supply these selections, their arguments and the sort orders, all built from its own column names.

Today this class describes msg_custom in three ways. It has the column name constants. It has a static LinkedHashMap of DBProperty entries that the kit uses for the schema. It has the two row conversions, getBeanFromCursor and contentValues. The comment above the constants already says that they double as SQL names and ContentValues keys. Still, nothing in the class turns them into the WHERE clauses and ORDER BY texts that reading and updating rows needs. The DAO shows the result: its update passes the literal "msgPacketId = ?" next to a one-element String array it builds itself. That string happens to match MSG_PACKETID today, but nothing ties the two together.

The table keeps msgUserName and msgChatType precisely so that hidden messages can be grouped per chat. Yet there is no selection that addresses a chat. The DAO both adds to the front of its list and appends to the back, so it probably loads messages in pages, newest first or oldest first. Each such query needs the conversation filter, a sort on msgCreateCST and a boundary condition. Writing those by hand in every query method is where placeholder order and column names drift apart.

So I want the class to offer, next to the column names, the selection strings and matching argument builders. These are a packet id selection, a conversation selection, a conversation-before selection for paging, ascending and descending sort orders on creation time, and an IN selection for any number of packet ids. All of them are built by concatenating the existing constants, so renaming a column moves the queries along with it.

The selections are public static final strings built from the constants at class initialisation. That keeps them as cheap as the column names and usable without an instance, the same way CONTENT_URI is. SELECTION_PACKETID becomes MSG_PACKETID + " = ?". That yields exactly "msgPacketId = ?", the text the DAO passes today, so the DAO can switch to the constant later with no change in behaviour. I leave the DAO alone here. This class only has to provide the pieces.

For the arguments I add static builders instead of telling callers the placeholder order in a comment. conversationArgs(userName, chatType) returns the two values in the order the selection names the columns: user name first, then chat type. A second overload takes a ChatMessageCustomHide and reads getUserName and getChatType, the same getters contentValues already uses. A caller holding a message can then ask for "the rest of this chat" without unpacking it.

Paging is where I need care. A plain msgCreateCST < ? boundary skips rows. If several messages share the creation time of the oldest row already loaded, the next page excludes all of them, including the ones the first page never reached. So SELECTION_CONVERSATION_BEFORE compares the time strictly and then breaks ties on _id: msgCreateCST < ? OR (msgCreateCST = ? AND _id < ?). The sort orders name the same tie-breaker, so one pair of constants stays consistent with the boundary. ORDER_CREATECST_DESC is "msgCreateCST DESC, _id DESC" and ORDER_CREATECST_ASC is "msgCreateCST ASC, _id ASC". The boundary uses the time twice, so conversationBeforeArgs takes the time once and writes it into both slots. The caller never has to know that detail.

Here is an example. conversationBeforeArgs("u100", "chat", 1500, 42) gives { "u100", "chat", "1500", "1500", "42" }. The selection reads "msgUserName = ? AND msgChatType = ? AND (msgCreateCST < ? OR (msgCreateCST = ? AND _id < ?))". A row of that chat with time 1500 and _id 40 matches, and one with time 1500 and _id 42 does not. With the bare time comparison that the current column set suggests, the row with _id 40 would be lost from every page. Today no such selection exists, so every caller would have to work this out alone.

The time is bound as a string because selection arguments are strings. msgCreateCST is declared as an INTEGER column in the map. When SQLite compares a column of integer affinity with a bound value that has none, it applies numeric affinity to the value, so "1500" is compared as 1500 and not as text. The _id comparison works the same way. I still have to check that the kit creates the column with that declared type, which the PROPERTY_TYPE_INTEGER entry makes likely.

The IN selection, selectionPacketIdIn(count), produces "msgPacketId IN (?, ?, ?)" for a count of 3, with placeholders separated by a comma and a space. A count of zero would produce "IN ()", which SQLite accepts and which simply matches no row, so the caller's mistake would pass unnoticed. So any count that is not positive throws IllegalArgumentException and names the value. SQLite also caps the number of host parameters in one statement. I note in the doc comment that very long lists must be split, rather than splitting here, because splitting means running several statements, and that is the DAO's business.

There is one limit I document instead of changing. contentValues puts msgUserName and msgChatType only for ChatMessageCustomHide. A row inserted from any other BaseChatMessage therefore has neither column set, and no conversation selection will ever match it. I extend that comment so the consequence is stated where the instanceof check is. Changing what gets stored would alter rows already saved, and the task does not ask for that.

Null arguments are the other edge. If userName or chatType is null, the argument array holds a null. Android's binding rejects a null selection argument, and "= NULL" would never match in SQL anyway. I leave that to the platform and do not add a guard, because the builder only reflects what the caller asked for.

Some comments have to follow the new code. The comment above the constants says renaming one changes the schema and the conversion keys. Now it also changes the selections and sort orders, so I mention them. The file header and the class comment describe what this class supplies, so they gain a sentence about finding rows by packet id or by chat. The column map, both conversions and getFiedName keep their behaviour and order. Nothing is added to the schema, so the stored format stays as it is.

A test should pin down the exact strings. SELECTION_PACKETID must equal "msgPacketId = ?". The conversation selection must place the user name before the chat type, and conversationArgs must return them in that order, for both overloads. conversationBeforeArgs must repeat the time in slots three and four and put the id last. selectionPacketIdIn must give "msgPacketId IN (?)" for 1 and "msgPacketId IN (?, ?, ?)" for 3, and must throw for 0 and for -1. Against an in-memory database, a paging test with two rows sharing a time should confirm that the tie-broken boundary returns the second one.

@@ -4,7 +4,8 @@
  * BaseChatMessage into column values and stores the content through encode. getBeanFromCursor
  * rebuilds a ChatMessageCustomHide from a cursor row and passes that same content column to
  * decode. The column map is static, so every instance reports the same definitions in the same
- * order.
+ * order. The selections, their arguments and the sort orders that find rows by packet id or by
+ * chat are built from the same column constants.
  */
 package com.pingan.paimkit.module.custom;
 
@@ -22,7 +23,8 @@
 
 /**
  * The msg_custom table: the hidden custom messages (ChatMessageCustomHide) of every chat, with
- * the peer's user name and the chat type.
+ * the peer's user name and the chat type. A chat is addressed by that user name and chat type
+ * together.
  */
 public class ChatMessageCustomColumns extends DatabaseColumns {
 
@@ -35,7 +37,8 @@
 
     /**
      * These constants are the column names used in SQL and as ContentValues keys. Renaming one
-     * changes both the schema the map describes and the keys both conversions read and write.
+     * changes the schema the map describes, the keys both conversions read and write and the
+     * selections and sort orders built from them.
      */
     public static final String MSG_ID = "_id";
     public static final String MSG_PACKETID = "msgPacketId";
@@ -52,6 +55,31 @@
     public static final String MSG_SUB_TYPE = "msgSubType";
     public static final String MSG_USERNAME = "msgUserName";
     public static final String MSG_CHATTYPE = "msgChatType";
+
+    /**
+     * Matches the one row with a given packet id. Its argument comes from packetIdArgs.
+     */
+    public static final String SELECTION_PACKETID = MSG_PACKETID + " = ?";
+
+    /**
+     * Matches every row of one chat. Its arguments come from conversationArgs, user name first.
+     */
+    public static final String SELECTION_CONVERSATION = MSG_USERNAME + " = ? AND " + MSG_CHATTYPE + " = ?";
+
+    /**
+     * Matches the rows of one chat that sort before a given row in ORDER_CREATECST_DESC: created
+     * earlier, or created at the same time with a smaller _id. Its arguments come from
+     * conversationBeforeArgs.
+     */
+    public static final String SELECTION_CONVERSATION_BEFORE = SELECTION_CONVERSATION + " AND (" + MSG_CREATECST
+            + " < ? OR (" + MSG_CREATECST + " = ? AND " + MSG_ID + " < ?))";
+
+    /**
+     * Sort orders on the creation time. The _id breaks ties, so rows created at the same time keep
+     * the order they were inserted in and paging with SELECTION_CONVERSATION_BEFORE skips none.
+     */
+    public static final String ORDER_CREATECST_ASC = MSG_CREATECST + " ASC, " + MSG_ID + " ASC";
+    public static final String ORDER_CREATECST_DESC = MSG_CREATECST + " DESC, " + MSG_ID + " DESC";
 
     /**
      * A LinkedHashMap keeps insertion order, so getFiedName lists the columns exactly in the order
@@ -106,6 +134,36 @@
     }
 
     /**
+     * The argument for SELECTION_PACKETID.
+     */
+    public static String[] packetIdArgs(String packetId) {
+        return new String[] { packetId };
+    }
+
+    /**
+     * The arguments for SELECTION_CONVERSATION, in the order its placeholders appear.
+     */
+    public static String[] conversationArgs(String userName, String chatType) {
+        return new String[] { userName, chatType };
+    }
+
+    /**
+     * The arguments for SELECTION_CONVERSATION taken from the message's own chat.
+     */
+    public static String[] conversationArgs(ChatMessageCustomHide message) {
+        return conversationArgs(message.getUserName(), message.getChatType());
+    }
+
+    /**
+     * The arguments for SELECTION_CONVERSATION_BEFORE. createCST and id are those of the oldest
+     * row already loaded; the time is given twice because the selection compares it twice.
+     */
+    public static String[] conversationBeforeArgs(String userName, String chatType, long createCST, int id) {
+        String time = String.valueOf(createCST);
+        return new String[] { userName, chatType, time, time, String.valueOf(id) };
+    }
+
+    /**
      * No _id is put, so an update built from these values leaves the row's _id as it is.
      */
     public ContentValues contentValues(BaseChatMessage message) {
@@ -123,7 +181,8 @@
         values.put(MSG_DISPLAY, message.getIsDisplay());
         values.put(MSG_SUB_TYPE, message.getSubType());
         // Only ChatMessageCustomHide has a user name and chat type. For any other message those
-        // two keys are absent, so an update keeps the stored values.
+        // two keys are absent, so an update keeps the stored values. A row inserted from such a
+        // message has neither, so the conversation selections never match it.
         if (message instanceof ChatMessageCustomHide) {
             values.put(MSG_USERNAME, ((ChatMessageCustomHide) message).getUserName());
             values.put(MSG_CHATTYPE, ((ChatMessageCustomHide) message).getChatType());
@@ -131,6 +190,24 @@
         return values;
     }
 
+    /**
+     * Matches the rows whose packet id is any of count values, passed as the selection arguments.
+     * SQLite limits the number of arguments in one statement, so very long lists must be split.
+     */
+    public static String selectionPacketIdIn(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder selection = new StringBuilder(MSG_PACKETID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
